A contact's SMS screen sets its title right after choosing the number and before refreshing, so it always shows the raw number, even for saved contacts. Setting a number should pick up that number's contact at once, so the name and photo are right before refresh.

Today setData only stores mNumber. mContactInfo stays as it was: either the empty starting contact with NO_CONTACT_ID, or the contact from an earlier refresh for a different number. Only refresh calls ContactManager.instance().getContactInfo(mNumber). getContactName returns mContactInfo.mContactName only when mContactId is not NO_CONTACT_ID, and otherwise returns mNumber. The contact activity calls setData, then sets the action bar title from getContactName, and only then calls refresh. So the title is always the bare number, and the contact's name never reaches it.

The fix belongs in setData, because that is when the number becomes known. It should resolve the contact straight away, in the same way refresh already does. I keep the lookup in refresh as well. refresh is the full rebuild and should pick up contact changes made since setData. Moving the lookup out of refresh would make a later refresh use a stale contact. Changing only the activity's call order would leave the class's own contract misleading, and getContactPhoto would still show the wrong photo when called early.

Examples. Take "5551234", which belongs to a contact named Anna. Now, setData then getContactName gives "5551234". Afterwards it gives "Anna". An unknown number such as "5559999" still gives "5559999" both ways, since the lookup yields NO_CONTACT_ID. The fix also closes a second gap. After refresh for number A, a call to setData with number B now gives B's contact instead of still reporting A's name and photo next to B's number.

getContactInfo may return null. getContactName already guards for that, and refresh already stores the result unchecked, so resolving in setData adds no new kind of risk. Two comments become false and need mending: the class comment saying the number shows until refresh runs, and the note in getContactPhoto about NO_PHOTO_ID before refresh. Both now apply only before setData. A test should pin down that getContactName returns the contact's name after setData alone, and the number for an unknown number.

@@ -19,7 +19,8 @@
 
 /**
  * SMS of one number, plus SMS totals across all messages. It starts with an empty contact whose id
- * is NO_CONTACT_ID, so getContactName() shows the number until refresh() runs.
+ * is NO_CONTACT_ID; setData() resolves the contact for the number at once, and refresh() resolves
+ * it again before rebuilding the list.
  */
 public final class Sms_ContactInfo
 {
@@ -39,6 +40,8 @@
 	public final void setData(String number)
 	{
 		mNumber = number;
+		// Resolve the contact now so the name and photo match the number before refresh runs.
+		mContactInfo = ContactManager.instance().getContactInfo(mNumber);
 	}
 
 	public final String getNumber()
@@ -109,7 +112,7 @@
 
 	public final Bitmap getContactPhoto()
 	{
-		// Before refresh, the id passed here is NO_PHOTO_ID from the initial contact.
+		// Before setData, the id passed here is NO_PHOTO_ID from the initial contact.
 		return (ImageCache.instance().getContactImage(mContactInfo.mPhotoId));
 	}
 
